Several helpers in the shared base for the video player tests fail silently or obscurely when the app does not reach the state they assume. If ann's login opens no next screen, the helper ignores it and every later step runs logged out. If the player screen closes before its video arrives, the wait keeps polling a dead screen. Asking for the current video of an empty player throws a bare NullPointerException. The listener lookup breaks with a cast error if the screen also keeps a listener of another kind. Each case should end in a clear assertion message or be handled correctly.

VideoBase is the common ground of the player tests. It logs ann in, inserts videos, opens the single video screen and reaches into the player. Nearly every helper assumes the happy path. When the app deviates, the failure shows up later and somewhere else, or as an exception that says nothing about the app. I want each helper to check the state it depends on and fail with a message that names what went wrong.

Start with logIn. It calls shadowOf(rememberedLogin(...)).getNextStartedActivity() and discards the result. That call returns null when the login screen started nothing, which is what a refused login probably looks like. The helper returns normally and the test goes on without ann's token. A test such as PlayVideoTest then opens the player and fails on something unrelated to login. The fix is to keep the returned Intent and throw an AssertionError saying ann's login opened no screen. The happy path stays the same: the started intent is still consumed, so later getNextStartedActivity calls see what they see today.

Next is waitForPlayer, which every open goes through and which QualityTest also calls directly. Its condition is player(screen) != null && player(screen).getMediaItemCount() > 0. If the screen gives up, for instance when a post_id matches no video and the activity probably finishes, that condition never becomes true. The helper then polls a screen that is already finishing until waitFor's own limit runs out. Take open("999") on an empty videos table. Today it waits the full time and fails with whatever waitFor reports. With the change, the wait also stops once screen.isFinishing() or screen.isDestroyed() is true. A follow-up check then throws "the player screen closed before it had its video". If waitFor ever returns with neither condition met, the check throws "the player has no video". I move the loaded-video test into a small private hasVideo helper because it is now needed twice. That also avoids calling player(screen) twice per check as the current lambda does. Callers whose video loads normally see no difference: hasVideo becomes true, waitFor returns and nothing is thrown. If a screen finishes after its video has already arrived, hasVideo is still true and the helper returns as before.

I considered asking waitFor itself to report finishing screens. It lives in AppTest, is probably shared by other test packages, and knows nothing about activities. The screen check belongs here, next to the one helper that knows which screen it waits for.

current returns player(screen).getCurrentMediaItem().mediaId. getCurrentMediaItem returns null when the playlist is empty. SuggestionTest asserts both the playlist size and the current id, and if a suggestion step empties the playlist, the assertion turns into a NullPointerException inside the helper. I keep the item in a local, throw "the player has no current video" when it is null, and otherwise return its mediaId unchanged. This needs an import of com.google.android.exoplayer2.MediaItem. That library is already in use through Player and SimpleExoPlayer, so the import adds no new dependency.

appListener reads SimpleExoPlayer's videoListeners field by reflection. It returns the first entry whose class name starts with com.nortavan and casts it to Player.Listener. A set of video listeners can hold objects that only implement the video size callbacks. If the screen registers such a helper of its own before its main listener, today's loop returns it and the cast throws ClassCastException, even though a suitable listener follows. Adding instanceof Player.Listener to the condition skips such entries and keeps looking. When nothing fits, the existing "no listener of the screen" error still ends the loop. In the normal case, with one app listener that is a Player.Listener, the result is identical.

I left video() and open(Object) alone. Their inputs come from the tests themselves, and they do not depend on any state of the running app, which is what this change is about. The javadocs of logIn and waitForPlayer get a clause each, so they no longer promise more or less than the code does.

To pin this down, a test could log in with a user the stub server rejects and expect the new login message instead of a later mismatch. Another could open a post_id that does not exist and expect the "closed before it had its video" message well before waitFor's limit. A third could call current on a player whose playlist has been cleared. The existing tests in FloatingTest, PlayVideoTest, PostTest, QualityTest and SuggestionTest should keep passing unchanged, because every new check only fires where the old code would have hung, thrown an unrelated exception or carried on in a wrong state.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -35,9 +36,16 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
     }
 
-    /** Logs ann in with "remember me" ticked (only then do the screens carry her token). */
+    /**
+     * Logs ann in with "remember me" ticked (only then do the screens carry her token).
+     * Fails if the login screen opens nothing, instead of letting the test run on logged out.
+     */
     protected void logIn() {
-        shadowOf(rememberedLogin("ann@example.com")).getNextStartedActivity();
+        Intent next = shadowOf(rememberedLogin("ann@example.com")).getNextStartedActivity();
+        if (next == null) {
+            // A refused login stays on its screen; every later step would then run without her token.
+            throw new AssertionError("ann's login opened no screen");
+        }
     }
 
     protected Map<String, Object> video(Map<String, Object> owner, String title, String file, String keywords) {
@@ -57,9 +65,18 @@
         return screen;
     }
 
-    /** Waits until the screen's player has its video. */
+    /** Waits until the screen's player has its video; fails at once if the screen closes before that. */
     protected static void waitForPlayer(ActivitySingleVideo screen) {
-        waitFor(() -> player(screen) != null && player(screen).getMediaItemCount() > 0);
+        waitFor(() -> screen.isFinishing() || screen.isDestroyed() || hasVideo(screen));
+        if (!hasVideo(screen)) {
+            throw new AssertionError(screen.isFinishing() || screen.isDestroyed()
+                    ? "the player screen closed before it had its video" : "the player has no video");
+        }
+    }
+
+    private static boolean hasVideo(ActivitySingleVideo screen) {
+        SimpleExoPlayer player = player(screen);
+        return player != null && player.getMediaItemCount() > 0;
     }
 
     protected static SimpleExoPlayer player(ActivitySingleVideo screen) {
@@ -67,7 +84,11 @@
     }
 
     protected static String current(ActivitySingleVideo screen) {
-        return player(screen).getCurrentMediaItem().mediaId;
+        MediaItem item = player(screen).getCurrentMediaItem();
+        if (item == null) {
+            throw new AssertionError("the player has no current video");
+        }
+        return item.mediaId;
     }
 
     /** The screen's own listener on the player, to tell it what the player would (no decoding here). */
@@ -75,7 +96,8 @@
         Field field = SimpleExoPlayer.class.getDeclaredField("videoListeners");
         field.setAccessible(true);
         for (Object listener : (Iterable<?>) field.get(player)) {
-            if (listener.getClass().getName().startsWith("com.nortavan")) {
+            // The screen may also keep listeners that only hear about video sizes; those are not the one.
+            if (listener instanceof Player.Listener && listener.getClass().getName().startsWith("com.nortavan")) {
                 return (Player.Listener) listener;
             }
         }
